When notifications are already allowed, pressing the accept button in the push-permission dialog does nothing, so the dialog stays open and looks broken. Accepting in that state should count as an accept and close the dialog, without asking for permission again or opening the notification settings.

The accept click is handled according to the push permission read once at construction. For Granted the branch is just Unit, with a comment claiming that no action will ever happen there. In that state nothing subscribes to the click stream, so a press on accept is dropped: no tracking, no AcceptClicked, no Routing.Back. The comment rests on the dialog never existing while permission is granted, yet nothing in the branch enforces that. It can probably happen when the screen is created again after the user has allowed notifications in the system settings.

I want Granted to behave like an accept with nothing left to request. It subscribes to the clicks, tracks PushDialogPrimary, emits AcceptClicked and routes back. I don't want to fold it into the Denied branch, because that would send someone to the notification settings to switch on what is already on. Nor should it signal the push manager or mark the native dialog as shown, since no native prompt is needed. Reading the permission afresh on each click is another option, but it would still need an answer for Granted, so this gap has to be closed either way.

The route back carries no data. PushSettingsView compares the returned data with AskMeLater, so a plain Routing.Back() will not be mistaken for ask-later. The header comment speaks of both accept paths, which stops being accurate with a third, so it needs to cover the granted case too.

Take a captured permission of Granted and one click: at present the output and routing streams receive nothing from it, while afterwards they receive one AcceptClicked and one Routing.Back() without data. With Denied, the same click still leads to the settings screen as before. A test should pin down the granted case with a single emitted click, checking both emissions and also that no settings activity is started and the push manager's dialog subject gets no value.

@@ -2,9 +2,10 @@
  * Loads the push-permission dialog content, pairs it with the push permission state read once at
  * construction, and emits the result as DialogFetched. The view hands its click streams in through
  * handleInput. What an accept click does depends on that captured permission: not yet granted
- * signals the push manager and marks the native dialog as shown, while denied opens the app's
- * notification settings. Both accept paths emit AcceptClicked and route back, and ask-later
- * records its time and routes back carrying AskMeLater.
+ * signals the push manager and marks the native dialog as shown, denied opens the app's
+ * notification settings, and already granted has nothing left to ask for. Every accept path emits
+ * AcceptClicked and routes back, and ask-later records its time and routes back carrying
+ * AskMeLater.
  */
 package com.zaldeto.zaldeto.screens.pushdialog
 
@@ -90,7 +91,16 @@
                         routing.onNext(Routing.Back())
                     }
             }
-            PermissionManager.PermissionResult.Granted -> Unit // No action will ever happen here
+            PermissionManager.PermissionResult.Granted -> {
+                // Nothing is left to ask for, but the click must still close the dialog.
+                clicks
+                    .subscribeOnAndroidMain()
+                    .subscribe {
+                        track(TrackingEvent.PushDialogPrimary)
+                        output.onNext(Output.AcceptClicked)
+                        routing.onNext(Routing.Back())
+                    }
+            }
             is PermissionManager.PermissionResult.Denied -> {
                 clicks
                     .subscribeOnAndroidMain()
